In the URL mode of the web screen, every link a page opens is forced back into the WebView by hand. Links such as tel: or mailto: cannot be shown there. Tapping one probably ends in a load error, so the page is hidden and replaced with the "访问失败了" failure view. A phone link on a clinic page is a likely case.

Ordinary web links should keep opening in place. Links with other schemes should go to an app that can handle them. If no app can, the current page should stay on screen.

In URL mode, the WebViewClient overrides shouldOverrideUrlLoading so that it always calls view.loadUrl(url) and returns true. Every navigation the page starts is therefore restarted by hand in the same WebView, whatever its scheme. The file's header comment says this plainly: every link loads in place, with no custom scheme handling.

That is fine for http and https, but it breaks for anything the WebView cannot render. Take a link like tel:4001234567. With the present code, loadUrl is handed that string. The WebView has no handler for the scheme, so the load probably fails and onReceivedError fires. That sets isbad to true. When onPageFinished runs, the isbad branch calls showEmputyView("访问失败了"), sets the WebView to GONE and calls setTitle with the failure text. The user taps a phone number and loses the page they were reading. The same happens for mailto:, sms: or any app-specific scheme a page might use.

There is a second, quieter cost to restarting navigations by hand. The WebView probably also calls shouldOverrideUrlLoading for server redirects. Calling loadUrl for each hop turns each hop into its own history entry. onBackPressed consumes web history first via canGoBack and goBack. Going back can then land on the redirecting address, which forwards again, and the back button appears to do nothing.

The fix I want rests on what the WebView can and cannot show. For http and https, shouldOverrideUrlLoading returns false, so the WebView loads the link itself in the same view. That keeps "links load in place" true and lets redirects be handled as one navigation. For any other scheme, the client hands the link to another app with an ACTION_VIEW intent built from Uri.parse(url) and returns true. The WebView then does nothing further and the current page stays.

If no app is installed for the scheme, startActivity throws ActivityNotFoundException. I catch it and do nothing. The current page stays on screen, which is much better than the failure view for a link that was never a web page. I considered falling back to loadUrl there, but that would just reproduce the failure view.

I also considered keeping the manual loadUrl for web links and only branching for other schemes. That would be a smaller change, but it keeps the redirect history problem. It also gains nothing, because returning false already makes the WebView load the link in place. The file already relies on the platform's default handling elsewhere, for example the plain WebChromeClient, so leaning on it here fits.

Deciding what counts as a web link goes in a small static helper that reads the scheme from Uri.parse. It compares case-insensitively against "http" and "https", and treats a missing scheme as something the WebView should handle. The WebView passes absolute URLs here, so a null scheme is unlikely, but it errs toward the old in-place behaviour. Launching the intent goes in a second private helper next to the other instance methods. Both need new imports: android.net.Uri and android.content.ActivityNotFoundException. Intent is already imported for jumpWebActivity.

Edge cases follow from this. Uppercase schemes such as HTTPS are still loaded in place. An intent: URI from a web page probably has no handler under ACTION_VIEW, so it falls into the caught exception and is ignored rather than parsed into an arbitrary intent. A link in a frame or a redirect to an https address still returns false and loads normally. onPageStarted still clears isbad and onReceivedError still sets it. Genuine load errors on web pages keep showing the failure view exactly as today. The initial loadUrl(webInfo) is untouched, so jumpWebActivity(host(), PAGE, true) still opens the same page. The inline HTML branch installs no client and is unaffected. The header comment has to change, because "no custom scheme handling" stops being true. The comment inside shouldOverrideUrlLoading also has to describe the new split instead of "whatever its scheme".

A second example shows the web path. Suppose a page links to an https address that answers with a redirect. Today each hop probably goes through view.loadUrl and returns true, so the back stack can hold the redirecting address. Afterwards, shouldOverrideUrlLoading returns false for both the link and the redirect, and the WebView follows them itself. Back then returns to the page that held the link.

A test should pin down the split. shouldOverrideUrlLoading on the installed client should return false for an http and an https URL, and start no activity for them. For a tel: URL it should return true and start an ACTION_VIEW intent whose data is that URL. With no handler available, it should still return true and leave the WebView visible, with no failure view shown.

@@ -1,14 +1,17 @@
 /*
  * Shows either a URL or inline HTML in a WebView, chosen by the isUrl extra set by
- * jumpWebActivity. In URL mode, every link loads in place, with no custom scheme handling. A
+ * jumpWebActivity. In URL mode, http and https links load in place and links with any other scheme
+ * are handed to an app that handles them. A
  * WebViewClient tracks load failure in isbad and, on page finish, copies the page title into the
  * header or swaps in an empty view. The left button is made visible and steps back through web
  * history. The right button closes the screen.
  */
 package com.brameria.hhylyh.maina_clinic.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -79,9 +82,14 @@
 			webView.loadUrl(webInfo);
 			webView.setWebViewClient(new WebViewClient() {
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
-					// Every link, whatever its scheme, loads in this WebView, and returning true
-					// stops the default handling.
-					view.loadUrl(url);
+					// Web links are left to the default handling, which loads them in this
+					// WebView without adding a history entry for each redirect.
+					if (isWebScheme(url)) {
+						return false;
+					}
+					// Schemes such as tel: or mailto: cannot be shown here. They go to another
+					// app, and returning true keeps the current page instead of a load failure.
+					openExternally(url);
 					return true;
 				}
 
@@ -137,6 +145,24 @@
 		}
 	}
 
+	// Whether the link can be shown in this WebView. A link without a scheme is left to the
+	// WebView as before.
+	private static boolean isWebScheme(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	// Hands a non-web link to an app that handles it. When no app does, the current page stays.
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing can open this link, so the page stays as it is rather than showing the
+			// failure view.
+		}
+	}
+
 	public static void jumpWebActivity(Context context, String webInfo, boolean isUrl) {
 		Intent intent = new Intent();
 		intent.setClass(context, WebActivity3.class);
